A waypoint row can keep traces of the waypoint it showed before. After a removal or a reorder puts another waypoint at the same index, the replace button can stay hidden because the earlier waypoint was reached, an old letter or travel time can linger, and a locked field can keep its old focus handling. Filling in a focused field can also start a place search by itself. Each row with a waypoint should reflect only that waypoint and the current route, falling back to the layout's own texts. Row binding should also become easier to follow and extend.

The adapter gives every position its own view type, so a row view is only ever reused for the index it was created for. That sounds safe, but an index is not a waypoint. Once an entry is removed or moved, the same view is bound again for a different waypoint, and whatever the bind does not set explicitly is carried over from the earlier one.

Several parts of the bind set something in one case and say nothing in the other. The clearest is the replace button. For a reached waypoint with a positive id the code sets it to `GONE`, while the branch for all other waypoints makes the remove button and the drag handle visible and never mentions the replace button again. Hiding is therefore one-way for the life of that view.

Take index 0 holding a waypoint with `reached` 1 and `id` 5, and suppose it is removed so that a waypoint with `reached` null lands on index 0. If the view is reused, the present lines bring back the handle and leave the replace button at `GONE`, so that waypoint can't be replaced from its row. With the new lines the handle comes back and the button also returns to the visibility it had before the reached waypoint hid it.

I don't want to simply set the replace button to `VISIBLE` in the other branch. Nothing in the bind ever shows it, so its normal visibility comes from the layout or possibly from other code, and forcing it could reveal a button meant to be hidden. Instead the holder remembers the visibility at the moment a reached waypoint hides the button, and restores exactly that when another waypoint is bound. While no reached waypoint has been involved, the button's visibility is left untouched, as it is today.

The letter and the travel time have the same one-sided shape. The letter is written only when `ordLetter` is non-null, and the time only when `legs` is non-null and non-empty. If a row showed the letter for `ordLetter` 1 and is then bound to a waypoint whose `ordLetter` is null, the old letter stays. Likewise, if the legs become an empty array after a route was shown, each row keeps its last time, although that route no longer applies.

For both I fall back to the text the layout supplied, read when the holder is created and before any bind has touched it. An empty string would be simpler, but it would change what a fresh row shows if the layout carries a placeholder. Reading the original text keeps a fresh row as it is and makes a reused row match it.

The edit field has a subtler version. A waypoint with `userToWaypointStatus` 1 or 2 and a positive id is meant to have a disabled field and no focus listener. The present code disables the field but merely skips setting the listener, so a listener from an earlier editable waypoint stays attached. With status 1 and id 7 on a reused row, the field is disabled today but still holds the old listener; under the new lines it is disabled and the listener is null. An editable waypoint still gets `editFieldClickListener`, as before.

The text watcher is a matter of ordering. The old watcher is taken off only after `setText` has already run, so the previous bind's watcher is still listening while the new title goes in. It calls `performSearch` only if the field has focus, which probably makes this rare, but a focused field being bound to a title such as "Depot" would start a search for "Depot" that nobody typed. Detaching the watcher before any text is set and attaching a new one after the texts are in place closes that gap. Typing still searches exactly as it does now.

These gaps are easy to miss because the bind is one long run of statements mixing the time, the field, the buttons, the watcher, focus and the search appearance. The search appearance is even written out twice, once in the tap listener and once near the end, with the same three visibilities and the same padding of 26. Patching each missing branch in place would fix the symptoms, but the next state added to a row would have the same problem. So I split the bind along those lines and let each part own its views completely.

Moving the view lookups into the holder is what makes the split tidy. Otherwise each part would repeat `findViewById` or take a long parameter list. It also gets rid of the two variables for the same `run_waypoint` field and the unused dot image. Making all the listeners once at creation is another option, but the ones that need the index read it from tags already, and rewiring them on each bind is harmless, so I leave that alone.

The order of the steps matters. The newly added last row may ask for focus or be selected through the view model, and that probably changes `activeTag` or `isSearchMode`. The search appearance therefore has to be decided after that step, as it is now. The position tags on the row and on `field_block` can be set first, since they depend only on the position.

The remove button looks as if it had two owners today: the reached check makes it visible, then the search appearance may hide it. Only the later assignment counts, so I keep just that one. The end result is unchanged: invisible in the active search row, visible elsewhere, including a reached waypoint. The null checks on the drag handle and the replace button stay, and they now apply separately, so a missing handle no longer decides whether the replace button is handled.

The public surface stays put. The view model still hands over the legs, replaces the list and clears waypoint data through the same methods, and the redraw that follows goes through the same `onBindViewHolder`. An entry with no waypoint still returns early without touching the row; I leave that, because there is nothing to show for it and changing it is a separate question. The layout direction is now looked up whenever the appearance changes instead of once per bind, which matters only if the locale changes between a bind and a tap.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are reached then not reached, status 1 then null and the reverse, `ordLetter` 1 then null, and legs with two entries then an empty array. It should also check that two reached binds in a row still restore the original visibility afterwards, that binding a focused field never calls `performSearch`, and that typing after a rebind calls it once per change. Finally, tapping a field and binding it as the active search row should give the same visibilities and padding.

@@ -203,9 +203,37 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final EditText waypointEdt;
+        final TextView letter;
+        final TextView txtTimeNextWaypoint;
+        final ImageView removeBtn;
+        final View burgerBtn;
+        final View replaceBtn;
+        final ImageView clearBtnWaypoint;
+        final ImageView btnBackOnMapWaypoint;
+        /**
+         * Texts the layout gives the letter and the travel time, shown when a row has no value.
+         */
+        final CharSequence defaultLetter;
+        final CharSequence defaultTime;
+        /**
+         * Visibility the replace button had before a reached waypoint hid it, or null while it is
+         * not hidden for that reason.
+         */
+        Integer replaceBtnVisibility = null;
         TextWatcher waypointWatcher;
         ViewHolder(View v) {
             super(v);
+            waypointEdt = v.findViewById(R.id.run_waypoint);
+            letter = v.findViewById(R.id.lbl_waypoint);
+            txtTimeNextWaypoint = v.findViewById(R.id.way_point_time);
+            removeBtn = v.findViewById(R.id.remove_button);
+            burgerBtn = v.findViewById(R.id.burger_button);
+            replaceBtn = v.findViewById(R.id.replace_waypoint_location);
+            clearBtnWaypoint = v.findViewById(R.id.btn_run_waypoint_clear);
+            btnBackOnMapWaypoint = v.findViewById(R.id.btn_back_on_map_waypoint);
+            defaultLetter = letter.getText();
+            defaultTime = txtTimeNextWaypoint.getText();
         }
     }
 
@@ -221,6 +249,8 @@
     @Override
     public int getItemViewType(int position) {
         // Gives every position its own view type, so a row view is only reused for the same index.
+        // After a removal or a move that index holds another waypoint, so binding has to set every
+        // state of the row and not only the ones the new waypoint turns on.
         return position;
     }
 
@@ -229,17 +259,21 @@
         Run.Waypoint waypoint = (list != null) ? list.get(position) : null;
         if (waypoint == null) return;
 
-        EditText waypointEdt = holder.itemView.findViewById(R.id.run_waypoint);
-        EditText editTextRunWaypoint = holder.itemView.findViewById(R.id.run_waypoint);
-        TextView letter = holder.itemView.findViewById(R.id.lbl_waypoint);
-        ImageView img_waypoint_dot = holder.itemView.findViewById(R.id.img_waypoints_dot);
-        ImageView removeBtn = holder.itemView.findViewById(R.id.remove_button);
-        View burgerBtn = holder.itemView.findViewById(R.id.burger_button);
-        View replaceBtn = holder.itemView.findViewById(R.id.replace_waypoint_location);
-        ImageView clearBtnWaypoint = holder.itemView.findViewById(R.id.btn_run_waypoint_clear);
-        ImageView btnBackOnMapWaypoint = holder.itemView.findViewById(R.id.btn_back_on_map_waypoint);
-        TextView txtTimeNextWaypoint = holder.itemView.findViewById(R.id.way_point_time);
-
+        holder.itemView.setTag(position);
+        holder.itemView.findViewById(R.id.field_block).setTag(position);
+
+        bindTravelTime(holder, position);
+        bindField(holder, waypoint, position);
+        bindActions(holder, waypoint, position);
+        activateLastAddedField(holder, waypoint, position);
+        // Comes last, because activating a field may change which row the view model marks active.
+        setSearchLook(holder, isSearchRow(position));
+    }
+
+    /**
+     * Shows the row's travel time, or the layout's own text while there are no legs.
+     */
+    private void bindTravelTime(ViewHolder holder, int position) {
         // With legs present, row 0 shows legs[1]; the duration in seconds goes through
         // getDurationToHours, and a JSON failure leaves it 0, which shows "N/A".
         if (legs != null && legs.length() != 0) {
@@ -249,50 +283,47 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            txtTimeNextWaypoint.setText(getDurationToHours(duration));
-        }
-
-        // The position tag is compared with vm.activeTag below to detect the field the view model
-        // marks active.
+            holder.txtTimeNextWaypoint.setText(getDurationToHours(duration));
+        } else {
+            holder.txtTimeNextWaypoint.setText(holder.defaultTime);
+        }
+    }
+
+    /**
+     * Fills the letter and the edit field, and decides whether the field can be edited.
+     */
+    private void bindField(ViewHolder holder, Run.Waypoint waypoint, int position) {
+        EditText waypointEdt = holder.waypointEdt;
+        // Detaches the previous bind's watcher before any text is set, so filling in the title
+        // starts no search and watchers do not stack up.
+        if (holder.waypointWatcher != null) {
+            waypointEdt.removeTextChangedListener(holder.waypointWatcher);
+        }
+
+        // The position tag is compared with vm.activeTag in isSearchRow to detect the field the
+        // view model marks active.
         waypointEdt.setTag(String.valueOf(position));
         waypointEdt.setActivated(activeField != null && activeField.intValue() == position);
 
-        boolean ltr = false;
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            ltr = true;
-        }
-        boolean finalLtr = ltr;
-        waypointEdt.setEnabled(true);
-        // On tap, switches the row to its search look: back and clear buttons shown, remove
-        // hidden, and a wider start padding on the side that matches the locale's layout
-        // direction.
-        waypointEdt.setOnClickListener(v -> {
-            btnBackOnMapWaypoint.setVisibility(View.VISIBLE);
-            clearBtnWaypoint.setVisibility(View.VISIBLE);
-            removeBtn.setVisibility(View.INVISIBLE);
-            if (finalLtr) {
-                editTextRunWaypoint.setPadding(Utils.toPixels(context.getResources(), 26), 0, 0, 0);
-            } else {
-                editTextRunWaypoint.setPadding(0, 0, Utils.toPixels(context.getResources(), 26), 0);
-            }
-        });
+        // On tap, switches the row to its search look.
+        waypointEdt.setOnClickListener(v -> setSearchLook(holder, true));
         // A waypoint with status 1 or 2 and a positive id gets a disabled field and no focus
         // listener, so it can't be edited from here.
-        if (waypoint.userToWaypointStatus != null &&
+        boolean locked = waypoint.userToWaypointStatus != null &&
                 (waypoint.userToWaypointStatus == 1
                         || waypoint.userToWaypointStatus == 2)
-                && waypoint.id != null && waypoint.id > 0) {
-            waypointEdt.setEnabled(false);
-        } else if (editFieldClickListener != null) {
-            waypointEdt.setOnFocusChangeListener(editFieldClickListener);
-        }
+                && waypoint.id != null && waypoint.id > 0;
+        waypointEdt.setEnabled(!locked);
+        waypointEdt.setOnFocusChangeListener(locked ? null : editFieldClickListener);
         if (waypoint.title != null) {
             waypointEdt.setText(waypoint.title);
         } else {
             waypointEdt.setText("");
         }
         if (waypoint.ordLetter != null) {
-            letter.setText(Run.getWaypointLetter(waypoint.ordLetter));
+            holder.letter.setText(Run.getWaypointLetter(waypoint.ordLetter));
+        } else {
+            holder.letter.setText(holder.defaultLetter);
         }
         // The error shows only when both coordinates are 0 and showEmptyError has been turned on,
         // such as by checkEmptyWaypoint.
@@ -301,11 +332,21 @@
         } else {
             waypointEdt.setError(null);
         }
-        holder.itemView.setTag(position);
-        holder.itemView.findViewById(R.id.field_block).setTag(position);
+        attachSearchWatcher(holder);
+    }
+
+    /**
+     * Wires the row's buttons, and shows or hides the drag handle and the replace button to suit
+     * the waypoint.
+     */
+    private void bindActions(ViewHolder holder, Run.Waypoint waypoint, int position) {
+        EditText waypointEdt = holder.waypointEdt;
+        ImageView removeBtn = holder.removeBtn;
+        View replaceBtn = holder.replaceBtn;
+
         // Clearing text on an unfocused field requests focus; on a field that already has focus
         // the view model is asked to select it directly.
-        clearBtnWaypoint.setOnClickListener(v -> {
+        holder.clearBtnWaypoint.setOnClickListener(v -> {
             waypointEdt.getText().clear();
             if (!waypointEdt.hasFocus()) {
                 waypointEdt.requestFocus();
@@ -313,17 +354,26 @@
                 vm.selectField(waypointEdt);
             }
         });
-        btnBackOnMapWaypoint.setOnClickListener(vm.onBackBtnClick());
-
-        // A reached waypoint with a positive id keeps its remove button but hides the drag handle
-        // and the replace button; other rows show both remove and the handle.
-        if (waypoint.reached != null && waypoint.reached == 1 && waypoint.id != null && waypoint.id > 0 && removeBtn != null && burgerBtn != null) {
-            removeBtn.setVisibility(View.VISIBLE);
-            burgerBtn.setVisibility(View.INVISIBLE);
-            replaceBtn.setVisibility(View.GONE);
-        } else if (removeBtn != null && burgerBtn != null) {
-            removeBtn.setVisibility(View.VISIBLE);
-            burgerBtn.setVisibility(View.VISIBLE);
+        holder.btnBackOnMapWaypoint.setOnClickListener(vm.onBackBtnClick());
+
+        // A reached waypoint with a positive id hides the drag handle and the replace button; any
+        // other waypoint gets back what a reached one hid. The remove button is left to
+        // setSearchLook.
+        boolean reached = waypoint.reached != null && waypoint.reached == 1
+                && waypoint.id != null && waypoint.id > 0;
+        if (holder.burgerBtn != null) {
+            holder.burgerBtn.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (replaceBtn != null) {
+            if (reached) {
+                if (holder.replaceBtnVisibility == null) {
+                    holder.replaceBtnVisibility = replaceBtn.getVisibility();
+                }
+                replaceBtn.setVisibility(View.GONE);
+            } else if (holder.replaceBtnVisibility != null) {
+                replaceBtn.setVisibility(holder.replaceBtnVisibility);
+                holder.replaceBtnVisibility = null;
+            }
         }
         if (removeBtn != null) {
             removeBtn.setTag(position);
@@ -368,12 +418,13 @@
                 ((RunPlanRouteActivity) context).startActivityForResult(intent, RunPlanRouteActivity.BUSINESS_WAYPOINT_REPLACE_ACTIVITY_START_CODE);
             });
         }
-
-        // Removes the watcher from the previous bind so rebinding the same field does not stack
-        // several watchers.
-        if (holder.waypointWatcher != null) {
-            waypointEdt.removeTextChangedListener(holder.waypointWatcher);
-        }
+    }
+
+    /**
+     * Gives the field a new search watcher; bindField has already detached the previous one.
+     */
+    private void attachSearchWatcher(ViewHolder holder) {
+        EditText waypointEdt = holder.waypointEdt;
         holder.waypointWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -381,8 +432,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // Search runs only while the field has focus, so text set while it is unfocused,
-                // such as by setText in this bind, starts no search.
+                // Search runs only while the field has focus, so text set from code while it is
+                // unfocused starts no search.
                 if (waypointEdt.hasFocus()) {
                     placesListener.performSearch(cs.toString());
                 }
@@ -393,7 +444,13 @@
             }
         };
         waypointEdt.addTextChangedListener(holder.waypointWatcher);
-
+    }
+
+    /**
+     * Focuses or selects the field of a just added last row, once per added waypoint.
+     */
+    private void activateLastAddedField(ViewHolder holder, Run.Waypoint waypoint, int position) {
+        EditText waypointEdt = holder.waypointEdt;
         // If "Add waypoint" was pressed, let's set focus to the last (just added) empty waypoint field, so user can select its value
         if (shouldActivateLastEmptyWaypointField && position == list.size() - 1) {
             shouldActivateLastEmptyWaypointField = false;
@@ -407,33 +464,30 @@
                 }
             }
         }
-        // The row the view model marks active in search mode keeps the search look with padding
-        // 26; all other rows get the normal look with padding 10, which undoes the tap state on
-        // rebind.
-        if (vm.activeTag != null && vm.activeTag.equals(String.valueOf(position)) && vm.isSearchMode) {
-            btnBackOnMapWaypoint.setVisibility(View.VISIBLE);
-            clearBtnWaypoint.setVisibility(View.VISIBLE);
-            removeBtn.setVisibility(View.INVISIBLE);
-
-            if (finalLtr) {
-                editTextRunWaypoint.setPadding(Utils.toPixels(context.getResources(), 26), 0, 0, 0);
-            } else {
-                editTextRunWaypoint.setPadding(0, 0, Utils.toPixels(context.getResources(), 26), 0);
-            }
-        } else {
-            btnBackOnMapWaypoint.setVisibility(View.GONE);
-            clearBtnWaypoint.setVisibility(View.INVISIBLE);
-            removeBtn.setVisibility(View.VISIBLE);
-
-            if (finalLtr) {
-                editTextRunWaypoint.setPadding(Utils.toPixels(context.getResources(), 10), 0, 0, 0);
-            } else {
-                editTextRunWaypoint.setPadding(0, 0, Utils.toPixels(context.getResources(), 10), 0);
-            }
-        }
-
-        if (vm.activeTag != null && vm.activeTag.equals(String.valueOf(position))
-                && !vm.isSearchMode && waypoint.lat != 0) {
+    }
+
+    /**
+     * True for the row the view model marks active while it is in search mode.
+     */
+    private boolean isSearchRow(int position) {
+        return vm.activeTag != null && vm.activeTag.equals(String.valueOf(position)) && vm.isSearchMode;
+    }
+
+    /**
+     * The search look shows the back and clear buttons, hides remove and uses padding 26; the
+     * normal look is the reverse with padding 10, which undoes the tap state on rebind.
+     */
+    private void setSearchLook(ViewHolder holder, boolean search) {
+        holder.btnBackOnMapWaypoint.setVisibility(search ? View.VISIBLE : View.GONE);
+        holder.clearBtnWaypoint.setVisibility(search ? View.VISIBLE : View.INVISIBLE);
+        holder.removeBtn.setVisibility(search ? View.INVISIBLE : View.VISIBLE);
+
+        // The padding goes on the side where text starts in the locale's layout direction.
+        int startPadding = Utils.toPixels(context.getResources(), search ? 26 : 10);
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+            holder.waypointEdt.setPadding(startPadding, 0, 0, 0);
+        } else {
+            holder.waypointEdt.setPadding(0, 0, startPadding, 0);
         }
     }
 
